Resolving provider settings leaves the incoming side empty whenever none of the requested protocols is in the list. A caller asking for IMAP on a provider that only offers POP3 gets an unusable incoming account and has to write its own fallback. I want a resolution mode where the caller's preferences still come first, but IMAP and then POP3 are tried when none of them match. The test protocol must never be picked unless the caller asks for it. The current resolve methods must keep their exact behaviour, since existing migrations rely on them.

Today resolveAny builds a protocol index with indexByProtocol and walks the preferences in order. The first protocol present in the map becomes pair.incoming. If nothing matches, the loop ends and incoming stays whatever ProviderSettingsPair starts with, which the comment calls an empty settings object. Outgoing is taken from the SMTP entry on its own. resolve just wraps a single preference into an array. So a caller that asks for one protocol the provider lacks gets a pair with outgoing set and a blank incoming. The class already declares PROTOCOL_IMAP and PROTOCOL_POP3 but never uses them. That suggests a standard incoming order was meant to live here and never got written.

I can't just make resolveAny fall back, because the migration calls resolve with a specific protocol and relies on what it returns. If it silently switched to POP3 when IMAP is missing, it could produce different stored data. The fallback has to be a separate, explicit entry point. That means a new resolveWithFallback taking an array of preferences, plus a single-protocol variant that mirrors how resolve wraps resolveAny. The fallback order goes into a private constant built from PROTOCOL_IMAP and PROTOCOL_POP3. PROTOCOL_TEST stays out of it on purpose, so a test entry is only chosen when a caller names it.

To share logic instead of duplicating the loop, I'll pull the "first protocol present" search into a private findFirst. It returns the matching ProviderSettings, or null when none of the given protocols is in the map. Null works as a "no match" signal because the map values are the list elements themselves, and those can't be null: indexByProtocol reads ps.protocol from each one. The pair construction, meaning the empty default, the optional incoming, and the SMTP outgoing, moves into a private buildPair. resolveAny then becomes an index, a findFirst, and a buildPair. The fallback method differs only by a second findFirst over the fallback order when the first returns null.

The other option was to have findFirst take the pair and assign into it, keeping the old loop shape. But then the fallback method can't tell whether the first pass matched without comparing against the default empty object, which is fragile. Returning the match, and assigning only when it is non-null, keeps the empty-incoming default exactly as before for resolveAny.

Here is an example. Take all = [pop3 entry P, smtp entry S] with preferences {"imap"}. Both today and afterwards, resolveAny gives incoming = the empty default and outgoing = S. resolveWithFallback gives incoming = P and outgoing = S, because "imap" is absent and the fallback tries imap, then pop3. Now take all = [test entry T, smtp entry S] with {"imap"}. resolveWithFallback still leaves incoming empty, since the fallback never considers "test". With {"test"} it returns T, because explicit preferences are always tried first.

Some edge cases. A preference of "smtp" still puts the SMTP entry into incoming, as the old loop did, because findFirst makes no special case for it. An empty preferences array gives an empty incoming in resolveAny and pure fallback behaviour in resolveWithFallback. If the provider lists no SMTP entry, outgoing keeps its default in all paths, unchanged from today. Duplicate protocols keep resolving to the first entry, because indexByProtocol is untouched. The comments that described the inline loop and the SMTP rule need to follow the code into buildPair and resolveAny, so they stay true.

Tests should pin down three things. resolve and resolveAny return identical pairs before and after on matching, non-matching and SMTP-less inputs. resolveWithFallback prefers an explicit match over the fallback, for example IMAP and POP3 both present with preference {"pop3"} giving POP3. The fallback never selects a test entry and otherwise picks IMAP before POP3.

@@ -8,6 +8,12 @@
     private static final String PROTOCOL_POP3 = "pop3";
     private static final String PROTOCOL_SMTP = "smtp";
     private static final String PROTOCOL_TEST = "test";
+
+    /**
+     * Incoming protocols tried, in order, when none of the caller's preferences is available.
+     * PROTOCOL_TEST is left out on purpose so it is only ever chosen when asked for.
+     */
+    private static final String[] FALLBACK_INCOMING = new String[]{PROTOCOL_IMAP, PROTOCOL_POP3};
 
     /**
      * Finds a provider settings pair based on a preferred protocol.
@@ -21,6 +27,13 @@
     }
 
     /**
+     * Like resolve, but falls back to IMAP and then POP3 when the preferred protocol is missing.
+     */
+    public static ProviderSettingsPair resolveWithFallback(List<ProviderSettings> all, String preference) {
+        return resolveWithFallback(all, new String[]{preference});
+    }
+
+    /**
      * Finds a provider settings pair based on a list of preferred protocols (in order).
      * @param all All available provider settings
      * @param preferences Array of protocols in order of preference
@@ -28,15 +41,43 @@
      */
     public static ProviderSettingsPair resolveAny(List<ProviderSettings> all, String[] preferences) {
         HashMap<String, ProviderSettings> map = indexByProtocol(all);
-        ProviderSettingsPair pair = new ProviderSettingsPair();
-
         // The first preferred protocol present wins. With no match, incoming stays an empty
         // settings object.
-        for (String protocol : preferences) {
+        return buildPair(map, findFirst(map, preferences));
+    }
+
+    /**
+     * Finds a provider settings pair based on a list of preferred protocols (in order). When none
+     * of them is available, IMAP and then POP3 are tried; the test protocol is never a fallback.
+     * @param all All available provider settings
+     * @param preferences Array of protocols in order of preference
+     * @return ProviderSettingsPair with the best matching incoming and outgoing settings
+     */
+    public static ProviderSettingsPair resolveWithFallback(List<ProviderSettings> all, String[] preferences) {
+        HashMap<String, ProviderSettings> map = indexByProtocol(all);
+        ProviderSettings incoming = findFirst(map, preferences);
+        if (incoming == null) {
+            incoming = findFirst(map, FALLBACK_INCOMING);
+        }
+        return buildPair(map, incoming);
+    }
+
+    /**
+     * Returns the entry of the first protocol present in the map, or null if none is.
+     */
+    private static ProviderSettings findFirst(HashMap<String, ProviderSettings> map, String[] protocols) {
+        for (String protocol : protocols) {
             if (map.containsKey(protocol)) {
-                pair.incoming = map.get(protocol);
-                break;
+                return map.get(protocol);
             }
+        }
+        return null;
+    }
+
+    private static ProviderSettingsPair buildPair(HashMap<String, ProviderSettings> map, ProviderSettings incoming) {
+        ProviderSettingsPair pair = new ProviderSettingsPair();
+        if (incoming != null) {
+            pair.incoming = incoming;
         }
 
         // Outgoing is always the SMTP entry, whatever the preferences say.
